A stored table whose profile and column data are both blank or unreadable is ignored when the profile index decides which names are ambiguous. If it shares a display name with a healthy table, a lookup for it returns the other table's profile. A table's profile and its field profiles can also come from two different tables for the same arguments. Every stored table should count towards ambiguity. The first unambiguous key should settle the table for both lookups, and if that table lacks the requested data the answer should be null, even where a later key finds something today.

The index exists so that a name shared by two tables resolves to neither of them. The present code does not quite keep that promise, because it tracks pieces of data and not tables. There is one set of three maps for table profiles and another set of three for column profiles, and a key is claimed only when a piece of data goes into one of them.

The first gap is in load. The claims for the profile maps sit inside the check that profile is not null, and right after it a table with null or empty columnProfiles is skipped with continue. A table that has neither therefore passes through the loop and leaves no trace. The same happens to a table with no profile whose columns all lack ids and names, since an empty fieldMap also leads to continue.

Take table A with id "1", display name "Orders", table name "orders_a" and nothing usable stored, and table B with id "2", display name "Orders", table name "orders_b" and a good profile. Today only B claims "Orders". A call to findTableProfile("1", "Orders", "orders_a") looks at the display name first, finds an entry that is not blacklisted, and returns B's profile. The caller asks about A and gets a description of B, with no sign that anything is off.

The second gap is in the lookups. findTableProfile walks the profile maps and findFieldMap walks the column maps, each falling through whenever its own map has no entry. A missing piece of data is treated like an unknown name. The comment on findFieldProfile even says that the two results may be reached through different key kinds.

For that case, let A be id "1", "Orders", "orders_a" with columns including amount but no profile, and B be id "2", "Refunds", "orders_b" with both. Asking with "2", "Orders", "orders_b", which could happen if display names move after profiling, gives B's profile through the table name but A's amount column through the display name. The recall code asks for the table profile and the field profile with the same three identifiers, so it would probably combine the two as if they described one table.

Both gaps have the same cause, so I want one change of model: the index stores tables, and a table carries whatever data it has. I introduce a small private holder, ProfiledTable, with a nullable profile and a map of field profiles that may be empty. Each key kind then needs one map and one blacklist, and load puts every non-null table record in under its three keys before it looks at the columns.

A narrower fix is possible: keep the six maps and add extra blacklisting for tables without data. That would need another record of which table owns each key, since an empty table has no object to compare against. The existing blacklistIfClaimedByOther already works by comparing the profile reference, with null standing for no profile of its own. Stretching that further makes the ownership rule harder to follow, and it does nothing for the split lookups. With one entry per table the helper has no job left, so it goes.

With one map per key kind, the blacklist also gets simpler to reason about. Today a key can be blacklisted while one of its two maps still holds an entry, which is why the lookups test the set before the map. In the new shape putOnceOrBlacklist takes the entry out of the only map at the moment it adds the key to the set. The lookup can then be a plain get per key kind. It relies on that helper continuing to skip blank keys, which its comment should make clear to anyone changing it.

The shared lookup, resolveTable, tries display name, then table name, then table id, and stops at the first entry it finds. The order stays as it is now. What differs is the meaning of a hit: it identifies the table, and the caller then reads the profile or the field map from it. I considered continuing when the hit lacks the requested piece. If the identifiers all belong to one table, the later keys can only lead back to it or miss, so continuing gains nothing; if they disagree, it is exactly how the mixed answer arises.

That choice has a visible cost. In the second example, findTableProfile gives null under the new lines instead of B's profile, while findFieldProfile for amount still gives A's column. A caller with a stale display name can therefore get less than before. I accept this because a display name that points to a table with data already wins over the id today; the rule now simply holds for tables with missing data too.

In the first example, "Orders" is claimed by A and then by B, so it ends up blacklisted. The lookup for A moves on to "orders_a", finds A, and returns null because A has no profile. The lookup for B misses on "Orders", finds B under "orders_b", and returns the same profile as before. If B's table name were also shared, its id would still find it.

Repeated table ids deserve a thought. If the store ever held two records with the same tableId and only one carried data, that id would work today and be blacklisted afterwards. Two records that both carry data already blacklist the id, so this is the same rule applied evenly. I expect one record per table within a subject, but that still has to be checked against the way the records are written.

Partly usable tables keep working. A table with a broken profile still has its column profiles, and one with broken columns still has its profile, because parsing each string separately to null stays. Columns still go into the map under both fieldId and fieldName, only now directly into the holder's map. The public methods keep their signatures and still signal a miss with null, so callers need no adjustment.

Tests should pin down the first example in both record orders, checking that A gets null and B is still found through its table name. They should cover the same collision where the poor table has columns with no ids or names. A further case uses the mismatched identifiers and asserts that the profile and the field never come from different tables. Finally, a display name shared by two healthy tables should still send each of them to its own table name, and a table with only columns should still answer field lookups.

@@ -1,8 +1,9 @@
 /*
  * Loads every table profile and column-profile array for one subject into in-memory maps, but only
  * when that subject's stored profile record has SUCCESS status. Each table is keyed three ways: by
- * display name, table name and table id. Lookups try those key kinds in that order. Each key kind
- * has one blacklist, shared by its table-profile map and its column-profile map. A key that two
+ * display name, table name and table id, whether or not its stored data is usable. Lookups try
+ * those key kinds in that order, and the first unique key settles the table that both the profile
+ * and the field profiles are read from. Each key kind has one map and one blacklist. A key that two
  * different tables claim is dropped and blacklisted, so it can never resolve to the wrong table.
  * All writes happen inside load and the find methods only read, so the index is built once and
  * queried afterwards; a loading failure yields an empty index instead of an exception.
@@ -34,29 +35,20 @@
     /**
      * 按 tableId 建索引（最后一级兜底）
      */
-    private final Map<String, JSONObject> tableProfileByTableId = new HashMap<>();
+    private final Map<String, ProfiledTable> tablesByTableId = new HashMap<>();
     /**
      * 按 displayName 建索引（第一优先级，唯一命中时才使用）
      */
-    private final Map<String, JSONObject> tableProfileByDisplayName = new HashMap<>();
+    private final Map<String, ProfiledTable> tablesByDisplayName = new HashMap<>();
     /**
      * 按 table_name 建索引（第二优先级）
      */
-    private final Map<String, JSONObject> tableProfileByTableName = new HashMap<>();
-
-    /**
-     * Per-table field maps, keyed the same three ways as the table-profile maps. Each value maps
-     * both fieldId and fieldName to the column profile JSON. A table appears here only if at least
-     * one of its columns has a non-blank fieldId or fieldName.
-     */
-    private final Map<String, Map<String, JSONObject>> columnProfilesByTableId = new HashMap<>();
-    private final Map<String, Map<String, JSONObject>> columnProfilesByDisplayName = new HashMap<>();
-    private final Map<String, Map<String, JSONObject>> columnProfilesByTableName = new HashMap<>();
-
-    /**
-     * Keys proven non-unique across tables. Each set guards both maps of its key kind, and lookups
-     * check it before the map, so a blacklisted key misses even when one of the maps still holds
-     * an entry for it.
+    private final Map<String, ProfiledTable> tablesByTableName = new HashMap<>();
+
+    /**
+     * Keys proven non-unique across tables. A key enters its set when its entry is taken out of the
+     * map of the same kind, so a blacklisted key is never present in that map. Only load needs the
+     * sets, to keep a third table from claiming the key again.
      */
     private final Set<String> duplicatedTableIds = new HashSet<>();
     private final Set<String> duplicatedDisplayNames = new HashSet<>();
@@ -88,8 +80,8 @@
                 }
 
                 // A blank or unparseable string becomes null here. A table with a broken profile
-                // is still indexed by its columns, and a table with broken columns is still
-                // indexed by its profile.
+                // still keeps its column profiles, and a table with broken columns still keeps
+                // its profile.
                 JSONObject profile = parseJsonObjectSafely(table.getProfile());
                 JSONArray columnProfiles = parseJsonArraySafely(table.getColumnProfile());
 
@@ -97,28 +89,22 @@
                 String displayName = table.getDisplayName();
                 String tableName = table.getTableName();
 
-                if (profile != null) {
-                    // At this point the column maps hold only earlier tables' entries, because
-                    // this table's field map is added further down. Any key already present there
-                    // therefore belongs to another table and gets blacklisted. Passing null as own
-                    // works because those maps never hold null values.
-                    blacklistIfClaimedByOther(index.columnProfilesByDisplayName, index.duplicatedDisplayNames, displayName, null);
-                    blacklistIfClaimedByOther(index.columnProfilesByTableName, index.duplicatedTableNames, tableName, null);
-                    blacklistIfClaimedByOther(index.columnProfilesByTableId, index.duplicatedTableIds, tableId, null);
-                    // Example: two tables share displayName "Orders". The second put finds the
-                    // key, removes the first entry and blacklists "Orders", so both tables must
-                    // then be found by table name or id.
-                    putOnceOrBlacklist(index.tableProfileByDisplayName, index.duplicatedDisplayNames, displayName, profile);
-                    putOnceOrBlacklist(index.tableProfileByTableName, index.duplicatedTableNames, tableName, profile);
-                    putOnceOrBlacklist(index.tableProfileByTableId, index.duplicatedTableIds, tableId, profile);
-                }
+                // Every table claims its keys, even one without any usable data. Otherwise a
+                // healthy table with the same name would look unique and answer for this one.
+                // Example: two tables share displayName "Orders". The second put finds the
+                // key, removes the first entry and blacklists "Orders", so both tables must
+                // then be found by table name or id.
+                ProfiledTable profiledTable = new ProfiledTable(profile);
+                putOnceOrBlacklist(index.tablesByDisplayName, index.duplicatedDisplayNames, displayName, profiledTable);
+                putOnceOrBlacklist(index.tablesByTableName, index.duplicatedTableNames, tableName, profiledTable);
+                putOnceOrBlacklist(index.tablesByTableId, index.duplicatedTableIds, tableId, profiledTable);
 
                 if (columnProfiles == null || columnProfiles.isEmpty()) {
                     continue;
                 }
 
                 // 把字段画像数组转为 fieldId/fieldName -> 字段画像的 Map，方便按字段快速索引
-                Map<String, JSONObject> fieldMap = new HashMap<>();
+                Map<String, JSONObject> fieldMap = profiledTable.fieldProfiles;
                 // A later column with the same fieldId or fieldName overwrites an earlier one in
                 // this map.
                 for (int i = 0; i < columnProfiles.size(); i++) {
@@ -130,21 +116,6 @@
                     putIfKeyNotBlank(fieldMap, col.getString("fieldId"), col);
                     putIfKeyNotBlank(fieldMap, col.getString("fieldName"), col);
                 }
-                // A table whose columns all lack ids and names gets no column entry, so it cannot
-                // claim or block keys in the column maps.
-                if (fieldMap.isEmpty()) {
-                    continue;
-                }
-
-                // This table's own profile is passed as own, so its own table-profile entry does
-                // not blacklist the key. Only an entry from a different table does, and when this
-                // table had no profile (own is null) any existing entry counts.
-                blacklistIfClaimedByOther(index.tableProfileByDisplayName, index.duplicatedDisplayNames, displayName, profile);
-                blacklistIfClaimedByOther(index.tableProfileByTableName, index.duplicatedTableNames, tableName, profile);
-                blacklistIfClaimedByOther(index.tableProfileByTableId, index.duplicatedTableIds, tableId, profile);
-                putOnceOrBlacklist(index.columnProfilesByDisplayName, index.duplicatedDisplayNames, displayName, fieldMap);
-                putOnceOrBlacklist(index.columnProfilesByTableName, index.duplicatedTableNames, tableName, fieldMap);
-                putOnceOrBlacklist(index.columnProfilesByTableId, index.duplicatedTableIds, tableId, fieldMap);
             }
         } catch (Exception e) {
             // 索引加载失败时不应阻断主流程：返回一个空索引对象即可（后续调用会按“找不到画像”处理）
@@ -157,71 +128,51 @@
     }
 
     /**
-     * Falls through to the next key kind whenever a key is blank, blacklisted or absent. The
-     * tableId step returns the map result directly, which is null when nothing is stored. Example:
-     * with displayName "Orders" blacklisted and tableName "orders_a" unique, this returns the
-     * profile stored under "orders_a".
+     * Returns null when no key resolves to a table, and also when the resolved table has no usable
+     * profile; later keys are not tried in that case. Example: with displayName "Orders"
+     * blacklisted and tableName "orders_a" unique, this returns the profile of the table stored
+     * under "orders_a".
      */
     public JSONObject findTableProfile(String tableId, String displayName, String tableName) {
-        // 查询优先级：displayName（唯一） > table_name（唯一） > tableId（唯一），避免同名不同表“串画像”
-        if (!StringUtils.isBlank(displayName) && !duplicatedDisplayNames.contains(displayName)) {
-            JSONObject p = tableProfileByDisplayName.get(displayName);
-            if (p != null) {
-                return p;
-            }
-        }
-        if (!StringUtils.isBlank(tableName) && !duplicatedTableNames.contains(tableName)) {
-            JSONObject p = tableProfileByTableName.get(tableName);
-            if (p != null) {
-                return p;
-            }
-        }
-        if (!StringUtils.isBlank(tableId) && !duplicatedTableIds.contains(tableId)) {
-            return tableProfileByTableId.get(tableId);
-        }
-        return null;
+        ProfiledTable table = resolveTable(tableId, displayName, tableName);
+        return table == null ? null : table.profile;
     }
 
     /**
      * The field map holds both fieldId and fieldName keys, so the argument can match either form.
-     * The table is resolved separately from findTableProfile, so a table's profile and its field
-     * profiles may be reached through different key kinds.
+     * The table is resolved exactly as in findTableProfile, so for the same table arguments the
+     * profile and the field profiles always belong to one stored table.
      */
     public JSONObject findFieldProfile(String tableId, String displayName, String tableName, String fieldName) {
         if (StringUtils.isBlank(fieldName)) {
             return null;
         }
 
-        // 字段画像匹配优先级与表画像一致：displayName > table_name > tableId
-        Map<String, JSONObject> fieldMap = findFieldMap(tableId, displayName, tableName);
-        if (fieldMap == null) {
-            return null;
-        }
-        return fieldMap.get(fieldName);
-    }
-
-    /**
-     * Same fall-through order and blacklist checks as findTableProfile, applied to the
-     * column-profile maps.
-     */
-    private Map<String, JSONObject> findFieldMap(String tableId, String displayName, String tableName) {
-        // 同 findTableProfile：按 displayName > table_name > tableId 的唯一命中策略收敛映射
-        if (!StringUtils.isBlank(displayName) && !duplicatedDisplayNames.contains(displayName)) {
-            Map<String, JSONObject> m = columnProfilesByDisplayName.get(displayName);
-            if (m != null) {
-                return m;
-            }
-        }
-        if (!StringUtils.isBlank(tableName) && !duplicatedTableNames.contains(tableName)) {
-            Map<String, JSONObject> m = columnProfilesByTableName.get(tableName);
-            if (m != null) {
-                return m;
-            }
-        }
-        if (!StringUtils.isBlank(tableId) && !duplicatedTableIds.contains(tableId)) {
-            return columnProfilesByTableId.get(tableId);
-        }
-        return null;
+        // 字段画像与表画像共用同一套表定位逻辑，避免两者来自不同的表
+        ProfiledTable table = resolveTable(tableId, displayName, tableName);
+        if (table == null) {
+            return null;
+        }
+        return table.fieldProfiles.get(fieldName);
+    }
+
+    /**
+     * Picks the one stored table the arguments refer to, or null when no key is unique and known.
+     * The first hit is final even if that table lacks the data the caller is after: the remaining
+     * keys could then only lead back to the same table or, worse, to a different one.
+     */
+    private ProfiledTable resolveTable(String tableId, String displayName, String tableName) {
+        // 查询优先级：displayName（唯一） > table_name（唯一） > tableId（唯一），避免同名不同表“串画像”
+        // Blank keys are never stored and blacklisted keys are taken out of their map, so a plain
+        // get misses for both and the next key kind is tried.
+        ProfiledTable table = tablesByDisplayName.get(displayName);
+        if (table == null) {
+            table = tablesByTableName.get(tableName);
+        }
+        if (table == null) {
+            table = tablesByTableId.get(tableId);
+        }
+        return table;
     }
 
     /**
@@ -255,17 +206,6 @@
         }
     }
 
-    /**
-     * Blacklists the key when the other kind of map already holds it for a different table.
-     */
-    private static void blacklistIfClaimedByOther(Map<String, ?> map, Set<String> blacklist, String key, Object own) {
-        // The comparison is by reference, so only the exact object passed as own counts as the
-        // same table.
-        if (!StringUtils.isBlank(key) && map.containsKey(key) && map.get(key) != own) {
-            blacklist.add(key);
-        }
-    }
-
     private static <V> void putIfKeyNotBlank(Map<String, V> map, String key, V value) {
         if (StringUtils.isBlank(key) || value == null) {
             return;
@@ -295,4 +235,25 @@
         }
         map.put(key, value);
     }
+
+    /**
+     * One stored table together with whatever usable data it has. It exists even when there is none,
+     * so that the table still takes part in the uniqueness check of its keys.
+     */
+    private static class ProfiledTable {
+
+        /**
+         * Null when the stored table profile is blank or unparseable.
+         */
+        private final JSONObject profile;
+        /**
+         * Maps both fieldId and fieldName to the column profile JSON. Empty when the table has no
+         * column with a non-blank fieldId or fieldName. Filled by load only.
+         */
+        private final Map<String, JSONObject> fieldProfiles = new HashMap<>();
+
+        private ProfiledTable(JSONObject profile) {
+            this.profile = profile;
+        }
+    }
 }
